Choosing a diagram from the show-in-diagram menu should highlight the selected object, but this works only when the object is drawn as a shape directly on the canvas. The menu also lists diagrams where the object is a shape inside another shape or a connecting line. Those diagrams open with nothing highlighted, so users must hunt for the object. Highlight and reveal nested shapes and connections too, without also marking the inner parts of a shape that already matches. Anything that cannot be selected, or has no model element behind it, is left out.

The gap is a mismatch between two halves of the same feature. The code that finds diagrams accepts a reference from any notation node or edge, at whatever depth the node sits. The code that highlights, getEditPartsToBeSelected, walks only the direct children of the diagram edit part. So the menu can offer a diagram on which the action then finds nothing to highlight.

Connections are missed for a different reason than nested shapes. In GEF and GMF a connection edit part is not a child of the diagram edit part; it hangs off its source and target and is drawn on a connection layer. Walking getChildren, even to full depth from the diagram, does not reach the lines themselves. Nested shapes are reachable that way, but the present loop never goes below the first level.

Take a table CUSTOMER drawn as a top-level shape, with a column ID that has its own node inside it. If ID is selected, the present loop looks at the CUSTOMER shape, gets the table as viewElement, and the default comparison of ID with CUSTOMER is false. The list stays empty, and the viewer receives an empty StructuredSelection. With the recursive search, the CUSTOMER shape does not match, so the walk goes through its compartment to the ID item, which does match, and the list holds that one part.

Now take a foreign key drawn as an edge between CUSTOMER and ORDERS. Today both table shapes are compared with the foreign key, neither matches, and again nothing is selected or revealed. With connections searched separately, the shape list is still empty but the connection list holds one entry, so the viewer selects and reveals the line. Selecting CUSTOMER itself yields its single top-level shape both before and after.

The obvious trap in descending is over-selection. A notation view whose own element is not set answers getElement with the element of its containing view, so compartments and labels inside the CUSTOMER shape usually report CUSTOMER as well. A plain recursive walk would highlight the shape and all its inner parts. I therefore stop at the first match on each branch: a shape that matches is taken, and nothing beneath it is examined. Separate shapes for the same object on other branches are still all found, which keeps the existing promise to highlight every corresponding shape.

I considered starting from the view instead, remembering which node or edge referenced the object when the diagrams are found and looking its edit part up in the viewer. That would bypass isSelectedViewElement, which exists so that a subclass can decide what counts as a match. ShowInDiagramMenuAction overrides exactly that method and treats UML diagrams differently from the rest. Keeping the search in the edit parts and asking the same method at every step respects that rule.

The return type of getEditPartsToBeSelected needs care. It is protected and returns a list of GMF GraphicalEditPart, while GMF connection edit parts descend from a different base class and cannot go in that list. Widening the element type would break any override written against the present signature. I keep the signature and add a second protected method, getConnectionsToBeSelected, for the lines. The caller then joins both into a list of EditPart, which is all that StructuredSelection and reveal need.

For the connections themselves I use getConnections on the diagram edit part, which GMF provides for this purpose. Collecting them by hand from the source and target lists of every shape would need duplicate handling, because each line appears at both ends. I match them through the same test as the shapes, so a line is highlighted on the same terms.

That test is worth pulling into one private method, because the present loop already repeats the isSelectedViewElement call for a View model and for a plain EObject model. A third and fourth copy would be hard to keep aligned. The helper works out the element from the model in the same two ways, and for any other kind of model it answers false, just as the present loop adds nothing in that case.

Elements can be null, and this matters more once lines are included, since a note attachment has no model object behind it. I treat a null element as no match before isSelectedViewElement is called. With the default comparison and a real selected object the answer is already false, so nothing changes there. The gain is that overrides never have to cope with null, and an absent selection can no longer equal an absent element. I say this in the Javadoc of isSelectedViewElement.

Visibility is the other new hazard. An item inside a collapsed compartment may report that it is not selectable, and newer GEF versions reject an attempt to select such a part. I check isSelectable before adding either a shape or a connection. A matching part that cannot be selected is left out and its branch is still not searched further, because its inner parts would probably only repeat the same element. The consequence is that an item in a collapsed compartment is still not highlighted; expanding compartments on the user's behalf would alter the diagram, so I leave that alone.

Order matters slightly. Shapes go first and connections after them, and GEF treats the last selected part as the primary one. In practice an object is normally drawn either as shapes or as a line, so the two rarely mix. Each part is revealed in that same order, and when nothing matches the viewer still gets an empty selection as it does now.

One thing still has to be checked outside this code. The UML branch of the override in ShowInDiagramMenuAction will now be asked about nested elements and about the elements behind lines, not only those of top-level shapes. It takes a general EObject, so it probably copes, but its answer for attributes and associations should be confirmed. The added cost is a walk over the diagram's parts once per menu choice, which is small next to opening the editor.

Tests should pin down five cases on an open diagram. A top-level table gives exactly one selected part, not its compartments; a nested column gives the nested item; a foreign key gives the connection; an object drawn twice gives both shapes; and a diagram with a note attachment passes no null element to isSelectedViewElement. A further case with a collapsed compartment should show that the action finishes without an exception and leaves the unselectable item out.

@@ -26,6 +26,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
@@ -161,8 +163,9 @@
 		
 		/** 
 		 * This action brings the corresponding diagram to the front and highlights
-		 * the selected object on the diagram. If more than one shape correspond to the object,
-		 * then all of the corresponding shapes are highlighted
+		 * the selected object on the diagram. The object may be drawn as a top-level shape, a
+		 * nested shape or a connection. If more than one of these correspond to the object,
+		 * then all of them are highlighted
 		 */
 		protected void showSelectedObjectOnDiagram() {
 			// Grab the diagram: it needs to be set when the menu is filled
@@ -173,41 +176,73 @@
 			IDiagramWorkbenchPart diagramEditor = RegistrationManager.INSTANCE.openEditor(diagram);
 			GraphicalViewer viewer = diagramEditor.getDiagramGraphicalViewer();
 			if (viewer != null) {
-				/* Select and reveal the edit parts */
-				List<GraphicalEditPart> editPartsToSelect = getEditPartsToBeSelected(diagramEditor);
+				/* Select and reveal the edit parts, shapes first and then connections */
+				List<EditPart> editPartsToSelect = new ArrayList<EditPart>();
+				editPartsToSelect.addAll(getEditPartsToBeSelected(diagramEditor));
+				editPartsToSelect.addAll(getConnectionsToBeSelected(diagramEditor));
 				viewer.setSelection(new StructuredSelection(editPartsToSelect));
-				for (GraphicalEditPart ep : editPartsToSelect) {
+				for (EditPart ep : editPartsToSelect) {
 					viewer.reveal(ep);
 				}
 			}
 		}
 		
+		/**
+		 * Returns the shapes, at any depth, that represent the selected object. Connections
+		 * are provided by getConnectionsToBeSelected
+		 */
 		protected List<GraphicalEditPart> getEditPartsToBeSelected(IDiagramWorkbenchPart diagramEditor) {
 			List<GraphicalEditPart> editPartsToSelect = new ArrayList<GraphicalEditPart>(2);
-			// Only top-level children of the diagram edit part are searched, so nested shapes are
-			// never selected.
-			for (Object child : diagramEditor.getDiagramEditPart().getChildren()) {
+			collectShapesToBeSelected(diagramEditor.getDiagramEditPart(), editPartsToSelect);
+			return editPartsToSelect;
+		}
+		
+		private void collectShapesToBeSelected(EditPart parent, List<GraphicalEditPart> editPartsToSelect) {
+			for (Object child : parent.getChildren()) {
 				if (child instanceof GraphicalEditPart) {
 					GraphicalEditPart ep = (GraphicalEditPart)child;
-					/* The model of the edit part may be a view
-					 * and not the semantic EObject itself
-					 */
-					Object epModel = ep.getModel();
-					if (epModel instanceof View) {
-						View view = (View) epModel;
-						EObject viewElement = view.getElement();
-						if (isSelectedViewElement(parentMenu.getDiagram(menuIndex), 
-								parentMenu.getSelectedSQLObject(), viewElement))
-							editPartsToSelect.add(ep);
-					} else if (epModel instanceof EObject) {
-						EObject viewElement = (EObject)epModel;
-						if (isSelectedViewElement(parentMenu.getDiagram(menuIndex), 
-								parentMenu.getSelectedSQLObject(), viewElement))
-							editPartsToSelect.add(ep);
+					// Compartments and labels usually report the element of their enclosing shape,
+					// so the search does not go below a shape that matches.
+					if (!representsSelectedObject(ep)) {
+						collectShapesToBeSelected(ep, editPartsToSelect);
+					} else if (ep.isSelectable()) {
+						editPartsToSelect.add(ep);
 					}
 				}
 			}
-			return editPartsToSelect;
+		}
+		
+		/**
+		 * Returns the connections that represent the selected object. They are not children of
+		 * the diagram edit part, so the search for shapes does not reach them
+		 */
+		protected List<ConnectionEditPart> getConnectionsToBeSelected(IDiagramWorkbenchPart diagramEditor) {
+			List<ConnectionEditPart> connectionsToSelect = new ArrayList<ConnectionEditPart>(2);
+			for (Object connection : diagramEditor.getDiagramEditPart().getConnections()) {
+				if (connection instanceof ConnectionEditPart) {
+					ConnectionEditPart ep = (ConnectionEditPart)connection;
+					if (representsSelectedObject(ep) && ep.isSelectable()) {
+						connectionsToSelect.add(ep);
+					}
+				}
+			}
+			return connectionsToSelect;
+		}
+		
+		private boolean representsSelectedObject(EditPart ep) {
+			/* The model of the edit part may be a view
+			 * and not the semantic EObject itself
+			 */
+			Object epModel = ep.getModel();
+			EObject viewElement = null;
+			if (epModel instanceof View) {
+				viewElement = ((View)epModel).getElement();
+			} else if (epModel instanceof EObject) {
+				viewElement = (EObject)epModel;
+			}
+			// Notes and their attachments have no element and never match
+			return viewElement != null && isSelectedViewElement(parentMenu.getDiagram(menuIndex), 
+					parentMenu.getSelectedSQLObject(), viewElement);
 		}
 
 		/**
@@ -445,7 +480,8 @@
 	 * 
 	 * @param diagram - which diagram the view element is in
 	 * @param selected - original element selected (i.e. a column), which we use to find a diagram
-	 * @param viewElement - the element in question on the diagram
+	 * @param viewElement - the element in question on the diagram, drawn as a top-level shape, 
+	 * a nested shape or a connection; OpenDiagramAction never passes null
 	 * 
 	 * @return boolean - true if selected is a match for viewElement
 	 ****************************************************************************/
@@ -503,7 +539,8 @@
 				
 				EObject referencingObject = setting.getEObject();
 				// Only nodes and edges are counted, so references from other notation objects are
-				// ignored.
+				// ignored. Nodes count at any depth; OpenDiagramAction searches nested shapes and
+				// connections accordingly.
 				if (NotationPackage.eINSTANCE.getNode().isSuperTypeOf(referencingObject.eClass()) ||
 					NotationPackage.eINSTANCE.getEdge().isSuperTypeOf(referencingObject.eClass())) {
 
